When someone edits a post that carries several images as attachments, the header above the input only ever previews the first one. The editor cannot check which pictures the text belongs to without leaving the edit. Let a tap on the preview move to the next picture, starting over after the last, and have the header label show the current position and the total. Attachments that are not images should be skipped; today, one in first place breaks opening the editor. Posts with a single picture, or with their own image URL, should look as they do now.

The header preview is filled in `loadImagePreview`, which settles on exactly one URL. If `post.imageUrl` is not blank, it uses that; otherwise it takes `post.assets.first()`, casts it to `ImageAttachment` and loads its `previewUrl`. Everything after the first asset is ignored, and the preview has no click listener here. With three attached pictures, the header therefore looks exactly as it does with one, and nothing tells the editor that the other two exist.

The same expression has a second weakness. The cast needs the first asset to be an `ImageAttachment`, and the comment above it says so. Once I walk over all the assets instead of only the first, that assumption would matter for every element, so a mixed post would become more fragile. I therefore want the list of pictures to be built by type, with `filterIsInstance<ImageAttachment>()`, instead of casting each element. As a side effect, a post whose first asset is something else no longer throws a `ClassCastException` while the composer binds.

The choice of URLs moves into one helper, `imagePreviewUrls`. It keeps the present precedence: a non-blank `imageUrl` gives a list with only that URL, and a blank one gives the preview URLs of the image assets in their order. I considered putting `imageUrl` in front of the asset previews when both are present. However, `imageUrl` may well be another address for one of those same pictures, and comparing strings would not detect that. The editor would then see a picture twice and a wrong total. Keeping the precedence avoids this, at the cost that such a post still shows one picture.

The position lives in a field, `imagePreviewIndex`, and `bind` sets it to zero before loading the preview. Keeping the position across binds is tempting, but `bind` already puts the input back to the post's info text, so starting the header over as well is consistent. It also means that an index from an earlier bind is never applied to a list that might have become shorter. The tap handler advances with a remainder by the number of pictures, so the index stays within the list and wraps to the first picture after the last.

Take a post with a blank `imageUrl` and three image assets whose preview URLs are a, b and c. The present lines load a, set the plain `component_channel_edit_signature` label, and stop there. Under the new lines, `bind` loads a and the label is followed by 1/3. The first tap makes the index 1, loads b and shows 2/3, and the second loads c and shows 3/3. On the third tap, (2 + 1) % 3 gives 0, so a comes back with 1/3.

Now take a blank `imageUrl` and two assets, where the first is not an `ImageAttachment` and the second is one with preview URL b. Today the cast fails before anything is loaded. With the filtered list there is one URL, so b is shown with the plain label and without a tap action. If none of the assets is an image, the list is empty, and the preview is cleared and hidden. The label still says signature in that case, because `hasImages` remains true for any non-empty `assets`. I leave `hasImages` as it is, since it probably also decides whether attachments may be added, and that rule is not part of this work.

The position needs some visible form, because a tap target without a hint would rarely be found. A new string resource would be the heavier route, and it would need a translation for every language. Digits and a slash after the existing localized label carry the same information without one. The counter only appears when there is more than one picture, so other posts keep the label resource exactly as it is set now.

The preview view belongs to the view holder, which is handed to `bind` and can probably serve one composer after another. A listener from a post with several pictures could therefore still be attached when a post with one picture is bound. For that reason the branch without stepping clears the listener explicitly. It also resets `isClickable`, because `setOnClickListener` turns that flag on even when it is given null.

The constructor keeps its signature. `ChannelChatPresenter` creates this composer and reads its `post` id, and neither needs to change. An extra constructor parameter to switch stepping on would be awkward, because the last parameter is a lambda that callers may pass outside the parentheses. There is also no case where stepping should be off.

Tests should pin down the wrap after the last picture, the label text at each position, and the return to the first picture on a second `bind`. They should also cover a non-image asset in first place, assets without any image, and a non-blank `imageUrl` next to several assets, which must show that one URL and ignore taps. Binding a post with one picture to a holder that previously showed three is worth its own case, since a leftover listener would be easy to miss.

@@ -3,7 +3,7 @@
  * preview above the input and prefills the input with the info text. Submitting sends the text
  * through PostEditor; on success the composer marks itself edited, which blocks further
  * attachments, and then hands the result to onEdited. Cancelling is left to the onCancelClick
- * callback.
+ * callback. When a post has several image attachments, tapping the preview shows the next one.
  */
 package app.reply
 
@@ -34,6 +34,8 @@
     private val imageAdapter = PostEditor(adapter)
 
     private var editApplied = false
+    // Position of the shown picture within imagePreviewUrls.
+    private var imagePreviewIndex = 0
     private val editable = true
     private val iconRes = R.drawable.ic_channel_edit
 
@@ -64,6 +66,7 @@
 
         vh.editPostInfoCancel.setOnClickListener { onCancelClick() }
 
+        imagePreviewIndex = 0
         loadImagePreview()
         updateControls()
         // setText2 refreshes the controls again, now with the prefilled text counted by canSubmit.
@@ -78,32 +81,65 @@
 
     private fun loadImagePreview() {
 
-        val glide = Glide.with(activity)
         val preview = viewHolder.editPostInfoPostAttach
-        val hasImages = hasImages()
-        val imageUrl = post.imageUrl
+        val previewCount = imagePreviewUrls().size
 
-        if (hasImages) {
-            // hasImages guarantees assets is non-empty whenever imageUrl is blank, so first() has
-            // an element; the cast then requires that element to be an ImageAttachment.
-            val url = if (imageUrl.isBlank()) (post.assets.first() as ImageAttachment).previewUrl else imageUrl
-            glide
-                    .load(url)
-                    .apply(RequestOptions().transform(RoundedCorners(dpToPx(4))))
-                    .into(preview)
+        if (previewCount > 0) {
+            showImagePreview()
         } else {
-            glide.clear(preview)
+            Glide.with(activity).clear(preview)
         }
 
-        setVisible(preview, hasImages)
+        setVisible(preview, previewCount > 0)
 
-        val labelRes = if (hasImages) {
+        if (previewCount > 1) {
+            preview.setOnClickListener {
+                // After the last picture the preview starts over with the first one.
+                imagePreviewIndex = (imagePreviewIndex + 1) % previewCount
+                showImagePreview()
+                updateEditLabel()
+            }
+        } else {
+            // The view may still carry the listener of a post with several pictures.
+            preview.setOnClickListener(null)
+            preview.isClickable = false
+        }
+
+        updateEditLabel()
+    }
+
+    private fun showImagePreview() {
+        Glide.with(activity)
+                .load(imagePreviewUrls()[imagePreviewIndex])
+                .apply(RequestOptions().transform(RoundedCorners(dpToPx(4))))
+                .into(viewHolder.editPostInfoPostAttach)
+    }
+
+    private fun updateEditLabel() {
+
+        val labelRes = if (hasImages()) {
             R.string.component_channel_edit_signature
         } else
             R.string.component_channel_edit
 
-        viewHolder.editPostLabel.setText(labelRes)
+        val previewCount = imagePreviewUrls().size
+        if (previewCount > 1) {
+            val label = component.currentActivity.getString(labelRes)
+            setText(viewHolder.editPostLabel, "$label ${imagePreviewIndex + 1}/$previewCount")
+        } else {
+            viewHolder.editPostLabel.setText(labelRes)
+        }
     }
+
+    /**
+     * The post's own image URL wins over its attachments; attachments that are not images are skipped.
+     */
+    private fun imagePreviewUrls() =
+            if (post.imageUrl.isBlank()) {
+                post.assets.filterIsInstance<ImageAttachment>().map { it.previewUrl }
+            } else {
+                listOf(post.imageUrl)
+            }
 
     private fun hasImages() = !post.imageUrl.isBlank() || post.assets.isNotEmpty()
 }
